The begin button on the check detail screen reads "开始盘点" (start) or "继续盘点" (continue), depending on whether goods for this check are stored locally. That label is only worked out when the check details finish loading. When someone opens the goods picker, counts a few goods and comes back, the button still says "开始盘点" even though counts now exist. It only corrects itself after a confirm or upload, or on the next visit.

The label should follow the local store whenever the screen comes back to the foreground. The rule that leaves it alone for unconfirmed checks should stay as it is.

Today the begin button's label is set in exactly one place: at the end of LoadDetailTask.onSuccess. For every status except CHECK_NO, it asks CartStore.getCount with the CHECK business key and the check number. It shows "继续盘点" when the count is above zero and "开始盘点" otherwise. Nothing else in the class touches mBeginCheck's text. So the label is a snapshot of the store at the moment the detail response arrived.

The store changes behind the screen's back. OnClick_BeginCheck opens GoodsChooseActivity with the same key and the check number, and the picker is where goods get counted and stored. When it returns, onActivityResult only shows the "请重新开始盘点" alert for an OK result from request 100. It does not look at the store again.

Take a check in status YES with an empty store. After the first load the button reads "开始盘点". The user counts three goods in the picker and returns. CartStore.getCount would now give 3, but the button still says "开始盘点". It stays that way until ConfirmCheckTask or UploadDataTask triggers another LoadDetailTask, which for a YES check means only after uploading. That is the inconsistency to fix.

One fix the code suggests is to start a new LoadDetailTask when the picker returns. I don't want that. It costs a server round trip and shows the loading indicator just to update a local label. The status cannot have changed because of anything the picker did, so refetching it is pointless. It would also rebuild the result tabs for audit or finished checks, because initResultTabs runs on every load in those states.

Another option is to recompute the label only in onActivityResult for request 100. That covers the picker, but it misses any other way the store can change while this screen is paused. It also adds a second, nearly identical copy of the label logic.

The cleaner approach is to pull the label rule into its own method, refreshBeginLabel. The load success path calls it, and so does a new onResume override. onResume also runs after onActivityResult when the picker returns, so returning from the picker is covered without touching onActivityResult at all. The alert behaviour there stays exactly as it is.

The label rule depends on the loaded status: a CHECK_NO check must keep whatever label it has. The new method can't read the response, so I keep the status of the last loaded detail in a field, loadedStatus. onSuccess sets it right after taking data from the response, as String.valueOf(data.getCheckStatus()). That is the same text form the status switch already compares against each enum's getValue(), so the NO test inside refreshBeginLabel stays a plain string equals.

I deliberately do not replace the check field with the loaded detail. Its comment says it is never replaced, and the button handlers rely on the intent's id and number. Storing just the status string avoids changing that contract.

Before the first load finishes, loadedStatus is null. The first onResume after creation almost certainly runs before the network callback arrives, since the detail request starts in initViews and probably completes asynchronously. In that case refreshBeginLabel returns without touching the button, which leaves the layout's label in place just as today. Once onSuccess runs, it sets loadedStatus and then calls refreshBeginLabel, so the first real label comes from the same code path as all later ones.

The condition in refreshBeginLabel mirrors the old one exactly: skip when the status equals CHECK_NO's value, otherwise set the label. A status that matches none of the known enums still gets a label, as it does now, because the old check was also only "not NO". For status NO the button text is left untouched, both after loading and on every resume. The texts "继续盘点" and "开始盘点" and the count > 0 threshold are unchanged, so a store with 3 goods still gives "继续盘点" and an empty one still gives "开始盘点".

I move the worked example from the old comment into the method's javadoc. At the call site I leave a short comment saying the label is applied now and again on every resume.

UploadDataTask.onSuccess clears the store and then reloads. That path still ends in refreshBeginLabel through the reload, so its comment about the reload resetting the label remains accurate. The activity then returns to "开始盘点" as before.

For the override I declare onResume public rather than protected. onActivityResult in this class is already public, and a public override compiles whether BaseActivity keeps onResume protected or has widened it. A protected override would fail if the base class widened it. The override calls super.onResume() first so whatever BaseActivity does there still happens.

No caller is affected. newIntent, the "check" extra and every task keep their shape, and the CartStore reads use the same key pair as before. The extra work on resume is a single CartStore.getCount on the main thread, which the load path already does.

A test should pin the new behaviour. Set up a check whose detail response has status YES and an empty store, and assert the label is "开始盘点". Then put goods into CartStore under the CHECK key and the check number, drive the activity through pause and resume, and assert the label becomes "继续盘点" without any new detail request. A second case should load a CHECK_NO detail, add goods, resume, and assert the label is unchanged. A third should confirm that resuming before the detail response arrives leaves the original label alone.

@@ -77,6 +77,12 @@
      */
     private Check check;
     /**
+     * Status of the last successfully loaded detail, in the same text form the status switch
+     * compares against. Null until the first load succeeds, which keeps refreshBeginLabel from
+     * touching the begin button before the status is known.
+     */
+    private String loadedStatus;
+    /**
      * Titles line up by index with the three result fragments built in initResultTabs: surplus,
      * shortage, normal.
      */
@@ -108,6 +114,28 @@
         // request starts right away with its id.
         check = (Check) getIntent().getSerializableExtra("check");
         new LoadDetailTask(check.getId()).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goods picker writes to CartStore while this screen is paused; this also runs after
+        // onActivityResult, so the begin label follows the store without another detail request.
+        refreshBeginLabel();
+    }
+
+    /**
+     * Sets the begin button's label from the goods stored locally for this check: with, for
+     * example, 3 stored goods it reads "继续盘点" (continue), and with none it reads "开始盘点"
+     * (start). It does nothing before the first detail load and leaves the label alone for
+     * status NO.
+     */
+    private void refreshBeginLabel() {
+        if (loadedStatus == null || CheckStatus.CHECK_NO.getValue().equals(loadedStatus)) {
+            return;
+        }
+        long count = CartStore.getCount(BizKey.CHECK.getKey(), check.getNo());
+        mBeginCheck.setText(count > 0 ? "继续盘点" : "开始盘点");
     }
 
 
@@ -236,6 +264,8 @@
             // The response's Check is used only for display and for the status switch; button
             // handlers keep using the intent's check.
             Check data = response.getData();
+            // Remembered so the begin label can be refreshed later without reloading.
+            loadedStatus = String.valueOf(data.getCheckStatus());
 
             mNo.setText(data.getNo());
             mCreater.setText(data.getName());
@@ -284,14 +314,9 @@
                 mResultParent.setVisibility(View.GONE);
                 mCheckSubmit.setVisibility(View.GONE);
             }
-            // For every status except NO, the begin button's label depends on the local store:
-            // with, for example, 3 stored goods it reads "继续盘点" (continue), and with none it reads
-            // "开始盘点" (start).
-            if (!CheckStatus.CHECK_NO.getValue().equals(String.valueOf(data.getCheckStatus()))) {
-
-                long count = CartStore.getCount(BizKey.CHECK.getKey(), check.getNo());
-                mBeginCheck.setText(count > 0 ? "继续盘点" : "开始盘点");
-            }
+            // For every status except NO, the begin button's label depends on the local store;
+            // refreshBeginLabel applies it now and again whenever the screen resumes.
+            refreshBeginLabel();
         }
 
         @Override
